When a notification is rebuilt from its extras, nothing reports what went wrong. A missing activity date silently becomes "0", an activity without a reference number silently takes that date as its id, and a null Bundle just gives null. The only message, about a malformed date, can never be printed. Make the Android log show when these fallbacks apply, when the date is not a plain number, and which identifying extras are missing or are not strings. Never log the extras' values, since they hold personal and payment data. The returned activity must stay exactly as it is today.

The method turns loosely typed extras into an activity and forgives almost everything on the way. That suits a launch path, but the forgiveness is silent. If extras is null it returns null. If activityDate is absent or empty, the local that starts as "0" is what reaches setActivityDate. If the chosen reference number is empty, that same local becomes the activity id. Someone looking at an activity with the id "0" has no trace of which of these steps produced it.

The one existing diagnostic does not help, because it is unreachable. The try block reads a string, tests it for emptiness and assigns it. Nothing in there parses a number, so NumberFormatException has no source and the println in the catch never runs. A date such as "yesterday" passes straight through without comment. The message text does tell me what the author cared about, namely a date that is not in number format, and the "0" default points the same way.

So I want to keep that intent and make it real. Once the date is known to be non-empty, I check it with StringUtils.isNumeric and warn if it fails, still keeping the value as given. Parsing it with Long.parseLong just to give the catch something to catch is the other option the code suggests, but that uses an exception for a plain check and brings in a range limit that nobody asked for. Strictly, isNumeric also rejects a leading minus sign, which I accept for an activity date. Whether the sender always uses plain digits is probably true but should be checked, because a formatted date would trigger the warning on every notification.

With the catch gone, the try and finally have no purpose either. The finally only guarantees that setActivityDate runs, and if something in the block did throw, the half-built activity would never be returned anyway. Straight-line code gives the same result: empty or null leads to "0", anything else is kept. The comment that explains the finally block has to be reworded along with it, since it would otherwise describe a structure that no longer exists.

Two concrete inputs show the difference. Take extras holding only userId with the value "42". Today the date is "0", no reference number is found, the id is "0", and the log is empty. Afterwards the date and id are still "0", but there is a debug line listing activityType, activityStatus, activityDate, internalReferenceNumber and externalReferenceNumber as missing, a warning that activityDate is missing or empty and "0" is used, and a warning that the id falls back to the activity date.

The second input is an activityDate stored as a long instead of a string. Bundle.getString gives null for a value of another type, so today this looks exactly like an absent date and ends as "0". This is the case where a bare fallback warning would mislead, because the reader would go looking for a key that was in fact sent. That is why the small helper tells the two apart: containsKey being false means missing, while containsKey being true with a null string means the key is there but unreadable as a string. The second group is a warning, since it suggests a mismatch between the sender and this code.

I limit that check to six keys that identify a notification rather than covering every extra. Fields like a fee or a caption probably do not apply to every kind of activity, and listing them each time would bury the useful names. Even among the six, one reference number may reasonably be absent while the other is present, so the missing list is logged at debug level only.

Privacy decides the content of the messages. These extras carry user ids and reference numbers, so the log gets key names and never what the keys hold. The only value that appears is the fixed default "0", printed before anything from the extras is assigned to that local. The warning about a non-numeric date says the value is kept but does not quote it. I state this rule in the header comment so that a later message does not break it by accident.

Levels also depend on the caller. IntentHandlerFactory passes in the extras of the activity's launch intent, so a null Bundle is probably just an ordinary start of the app, and that gets a debug line, not a warning. A launch whose extras have nothing to do with notifications will still produce the two fallback warnings. I accept that, because an activity really is returned with made-up values in that case.

A test should first pin that results do not move: null in gives null out, an empty date gives "0", "yesterday" stays "yesterday", and with no reference number the id equals the date. Then it should check the log: a warning for the non-numeric date, a long activityDate reported as present but unreadable rather than missing, and no message containing a supplied value. Such tests need an environment where Bundle and Log really work, because plain local stubs of the platform classes do not.

@@ -2,16 +2,28 @@
  * Rebuilds a NotificationActivity from the string extras of a notification Bundle, copying each
  * known key into its setter, then settles the activity date and derives the activity id. A null
  * Bundle gives null. Missing keys pass null to their setters, except for the date and id, which
- * get fallbacks.
+ * get fallbacks. Fallbacks and unreadable identifying keys are logged by key name only, never with
+ * the values of the extras, since those hold personal and payment data.
  */
 package com.welsavik.customer.services.notification.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityNotificationHelper {
+
+    private static final String TAG = "ActivityNotification";
+    // Extras that identify a notification. Only these are checked for the log.
+    private static final String[] IDENTIFYING_KEYS = {
+            "userId", "activityType", "activityStatus", "activityDate",
+            "internalReferenceNumber", "externalReferenceNumber"
+    };
 
     public static NotificationActivity getNotificationFromExtrasOutApp(Bundle extras) {
         // Default date used when the activityDate extra is absent or empty; it also becomes the
@@ -19,8 +31,10 @@
         String activityDate = "0";
         // A null Bundle returns null, so callers must check the result.
         if (extras == null) {
+            Log.d(TAG, "No extras, so no notification to rebuild");
             return null;
         }
+        logUnreadableKeys(extras);
 
         NotificationActivity notificationActivity = new NotificationActivity();
         notificationActivity.setUserId(extras.getString("userId"));
@@ -65,18 +79,18 @@
 
         notificationActivity.setBiometricKYCStatus(extras.getString("biometricKYCStatus"));
         notificationActivity.setBiometricKYCErrorMessage(extras.getString("biometricKYCErrorMessage"));
-        try {
-            String activityDateInString = extras.getString("activityDate");
-            if (!StringUtils.isEmpty(activityDateInString)) {
-                activityDate = activityDateInString;
+        String activityDateInString = extras.getString("activityDate");
+        if (StringUtils.isEmpty(activityDateInString)) {
+            Log.w(TAG, "activityDate is missing or empty, using " + activityDate);
+        } else {
+            activityDate = activityDateInString;
+            if (!StringUtils.isNumeric(activityDate)) {
+                Log.w(TAG, "activityDate is not a plain number, kept as given");
             }
-        } catch (NumberFormatException e) {
-            System.out.println("error number format activity date!");
-        } finally {
-            // Runs in the finally block, so it replaces the date set from the raw extra above: a
-            // missing or empty activityDate becomes "0", and any other value is kept as given.
-            notificationActivity.setActivityDate(activityDate);
         }
+        // Replaces the date set from the raw extra above: a missing or empty activityDate becomes
+        // "0", and any other value is kept as given.
+        notificationActivity.setActivityDate(activityDate);
 
         /// activity id, falls back to the activity date
         String id = !TextUtils.isEmpty(externalReferenceNumber) ? externalReferenceNumber : internalReferenceNumber;
@@ -84,8 +98,29 @@
         if (!TextUtils.isEmpty(id)) {
             notificationActivity.setActivityId(id);
         } else {
+            Log.w(TAG, "No reference number, activity id falls back to the activity date");
             notificationActivity.setActivityId(activityDate);
         }
         return notificationActivity;
     }
+
+    // A key that is in the Bundle but gives no string holds null or another type, so it is logged
+    // apart from the keys that are missing altogether.
+    private static void logUnreadableKeys(Bundle extras) {
+        List<String> missingKeys = new ArrayList<>();
+        List<String> nonStringKeys = new ArrayList<>();
+        for (String key : IDENTIFYING_KEYS) {
+            if (!extras.containsKey(key)) {
+                missingKeys.add(key);
+            } else if (extras.getString(key) == null) {
+                nonStringKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.d(TAG, "Extras missing: " + missingKeys);
+        }
+        if (!nonStringKeys.isEmpty()) {
+            Log.w(TAG, "Extras present but not readable as strings: " + nonStringKeys);
+        }
+    }
 }
